A playback window often shows only a stretch of a film, but the video bean gives the window nothing to draw a seek bar or countdown from. It offers the raw start and end of the stretch and the full film length, so 45 seconds into a 90-second clip looks like a point deep inside the whole film. The bean should report progress, elapsed and remaining time, a countdown label, seek targets and completion for what the window actually plays, using the whole film when no stretch is set. Missing or inconsistent lengths must give sensible answers, and existing getters must keep their results.

The bean already holds everything needed to describe what a window plays, but in separate pieces. getFilmPlayStart and getFilmPlayEnd return the bounds of the related stretch, isNotPart says whether there is such a stretch at all, and getDurationMill gives the film length in milliseconds. Nothing joins them, so anyone drawing a seek bar has to decide which pair of numbers applies and then do the arithmetic alone.

The cost shows with a concrete clip. Suppose the play start is 600000, the play end is 690000 and the duration is 2700 seconds. At position 645000 the viewer is exactly halfway through the clip. The only length the bean offers directly is getDurationMill, which gives 2700000, and 645000 against that is about 24 percent. The bar would start at about 22 percent and stop near 26, which tells the viewer nothing useful.

I want one notion that covers both cases: the span the window plays. When isNotPart is true it runs from 0 to the film length; otherwise it runs between the play start and play end. Every other answer, such as elapsed time, remaining time, progress or completion, then follows from the start and end of that span, and the two cases are told apart only where those bounds are computed.

I build on getFilmPlayStart and getFilmPlayEnd rather than on the relateStart and relateEnd fields. The helpers behind those getters are named getRelateStartMs and getRelateEndMs, so their results are probably milliseconds, the same unit as getDurationMill. The stored fields carry no stated unit, and converting them again here would risk disagreeing with the shared helpers that also decide isInPart and isPartInEnd.

The end bound needs the most care, because the stretch and the duration are filled independently. If the stretch ends at 690000 but the film is only 660 seconds long, playback stops at 660000 and a bar measured against 690000 never fills. So I cap the end at the film length, which makes the span 60000 long and lets position 660000 reach the top of the scale.

That cap is only sound when the film length lies past the start. A short video could carry its own duration, say 60 seconds, together with a stretch placed at 600000 on a longer timeline. Capping at 60000 would put the end before the start. In that case the duration cannot be describing the same timeline, so I leave the play end alone and the length stays 90000.

The opposite gap is a stretch whose end is not after its start. If the shared helper still calls that a stretch, the sensible reading is that it runs to the end of the film, so the span ends at the film length, or at the start itself when the length does not reach that far. This guarantees the end never falls below the start, and the span length is never negative.

An unset duration without a stretch gives a length of 0, because getDurationMill maps zero and negative durations to 0. I treat that as unknown rather than as a finished film. Progress stays at 0, completion stays false and the labels are empty, since 00:00 would claim the video is over. Clamping a position must also not drag it back to the start here, so with an unknown length I only enforce the lower bound.

Progress is an integer from 0 to 1000, with the maximum published as a constant so a seek bar can adopt it directly. A percentage would be coarse on a long film: one step of a two-hour film would be 72 seconds, against 7.2 seconds on this scale. The multiplication happens in long arithmetic before the division, so ordinary film lengths leave ample headroom.

Turning progress back into a position has a rounding trap. With a span of 12345 milliseconds, step 1 lies at 12.345. Rounding down gives 12, and 12 maps back to progress 0, so a thumb dropped on step 1 would slip back. Rounding up gives 13, which maps to 1. For any span of at least one second the round trip returns the same step, and step 1000 still lands exactly on the end of the span.

The countdown label also rounds up to whole seconds. With 45000 left it reads 00:45, and with 1 millisecond left it reads 00:01, so it reaches 00:00 only when nothing remains. Hours appear only when they are needed, so 3661000 reads 1:01:01. I format with Locale.ROOT to keep the digits the same on every device, which needs one more import. The total label uses the same formatter, so it matches the countdown at the start of playback.

Completion deserves its own answer beside isPartInEnd. That method asks the shared helper about the play end only, and it is an interface override whose meaning other code probably relies on. The new check compares against the end of the span, so it also covers whole films and stretches cut short by the film length. I leave the existing range checks and getters exactly as they are.

Existing users should notice nothing. SignContentEntity exposes a public WindowVideoBean field, and the type, its constructor and its current methods keep their shapes; I only add public methods, one private helper and two constants. The name prefix is deliberately distinct because the class implements IFilmPlayable, and it still has to be checked that neither that interface nor its parents declare a member with one of these names and a conflicting return type.

Tests should pin the whole-film case first: with a duration of 90 seconds and no stretch, position 30000 gives progress 333, 60000 remaining and the label 01:00. The clip at 645000 should give progress 500 and 00:45, with positions before 600000 at 0 and after 690000 at 1000. Beyond that I would cover the capped end, the duration that falls before the start, the missing end, the unknown length, and the round trip over a 12345-millisecond span. Because the bounds come through the shared helpers, those cases should also confirm the assumed millisecond unit.

@@ -4,7 +4,9 @@
  * setter fills it. The overridden getters do one of three things: return a field, turn a null
  * source video or album id into an empty string, or pass this object to the shared helpers
  * PlayableDefaults and FilmPlayableKt for play identity, cover, title, URL and play range. The
- * preview decision combines the source field with the duration in seconds.
+ * preview decision combines the source field with the duration in seconds. The span methods
+ * describe what the window really plays, either the related play range or the whole film, and
+ * derive progress, remaining time and seek positions from it.
  */
 package com.heytap.yoli.commoninterface.longvideo.bean;
 
@@ -18,6 +20,7 @@
 import com.dalreren.perftest.ProviderRegistry;
 import com.dalreren.perftest.FilmPlayableKt;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -26,6 +29,14 @@
 public class WindowVideoBean implements IFilmPlayable {
 
     /**
+     * Highest progress value of the played span. getSpanProgress never returns more and
+     * getSpanPosition maps it to the end of the span, so a seek bar can use it as its maximum.
+     */
+    public static final int SPAN_PROGRESS_MAX = 1000;
+
+    private static final long MILLS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Source value that isPreview passes to SourceUtils.isFullSource. It is a separate field from
      * sourceSite, which setSourceSite writes.
      */
@@ -45,6 +56,10 @@
      */
     private long relateStart;
 
+    /**
+     * End of the related play range as stored. The played span does not read it directly but goes
+     * through getFilmPlayEnd.
+     */
     private long relateEnd;
 
     /**
@@ -71,7 +86,8 @@
 
     /**
      * Length in seconds: isPreview compares it with five minutes converted to seconds, and
-     * getDurationMill multiplies it by 1000.
+     * getDurationMill multiplies it by 1000. It is also the length of the played span when there is
+     * no related play range, and zero or less means that the length is unknown.
      */
     private int duration;
 
@@ -408,6 +424,37 @@
         return duration > 0 ? duration * 1000 : 0;
     }
 
+    /**
+     * Total length of the played span as a clock label, or an empty string if it is unknown.
+     */
+    @NonNull
+    public String getSpanLengthText() {
+        long length = getSpanLengthMill();
+        return length > 0 ? formatClock(length) : "";
+    }
+
+    /**
+     * Countdown label for the given player position, or an empty string if the length of the
+     * played span is unknown.
+     */
+    @NonNull
+    public String getSpanRemainingText(long position) {
+        return getSpanLengthMill() > 0 ? formatClock(getSpanRemainingMill(position)) : "";
+    }
+
+    private static String formatClock(long mill) {
+        // Rounds up to whole seconds, so a countdown shows 00:00 only when nothing is left.
+        // For example, 45000 gives 00:45, 1 gives 00:01 and 3661000 gives 1:01:01.
+        long totalSeconds = (mill + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getFilmHitStrategyId() {
         return hitStrategyId;
     }
@@ -494,9 +541,44 @@
         return FilmPlayableKt.getRelateStartMs(this);
     }
 
+    /**
+     * Player position in milliseconds where the played span begins: the play start, or 0 when the
+     * whole film is played.
+     */
+    public long getSpanStartMill() {
+        return isNotPart() ? 0L : Math.max(0L, getFilmPlayStart());
+    }
+
     @Override
     public long getFilmPlayEnd() {
         return FilmPlayableKt.getRelateEndMs(this);
+    }
+
+    /**
+     * Player position in milliseconds where the played span ends. It is never smaller than
+     * getSpanStartMill and equals it when the length is unknown.
+     */
+    public long getSpanEndMill() {
+        long filmLength = getDurationMill();
+        if (isNotPart()) {
+            return filmLength;
+        }
+        long start = getSpanStartMill();
+        long end = getFilmPlayEnd();
+        if (end <= start) {
+            // Without a usable end the range runs to the end of the film.
+            return Math.max(start, filmLength);
+        }
+        // A film length at or before the start does not describe the same timeline as the range,
+        // so it only limits the end when it lies after the start.
+        return filmLength > start ? Math.min(end, filmLength) : end;
+    }
+
+    /**
+     * Length of the played span in milliseconds, 0 if it is unknown.
+     */
+    public long getSpanLengthMill() {
+        return getSpanEndMill() - getSpanStartMill();
     }
 
     @Override
@@ -511,14 +593,72 @@
         return FilmPlayableKt.isPositionInPlayRange(this, position);
     }
 
+    /**
+     * Moves a player position into the played span. With an unknown length only the start of the
+     * span limits the position.
+     */
+    public long clampToSpan(long position) {
+        long start = getSpanStartMill();
+        long end = getSpanEndMill();
+        long clamped = Math.max(start, position);
+        return end > start ? Math.min(clamped, end) : clamped;
+    }
+
+    /**
+     * Milliseconds of the played span that lie before the given player position.
+     */
+    public long getSpanElapsedMill(long position) {
+        return clampToSpan(position) - getSpanStartMill();
+    }
+
+    /**
+     * Milliseconds of the played span that are left after the given player position, 0 if the
+     * length is unknown.
+     */
+    public long getSpanRemainingMill(long position) {
+        return Math.max(0L, getSpanEndMill() - clampToSpan(position));
+    }
+
     @Override
     public boolean isNotPart() {
         return FilmPlayableKt.isPlayRangeEmpty(this);
     }
 
+    /**
+     * Progress of the given player position within the played span, from 0 to SPAN_PROGRESS_MAX.
+     * An unknown length always gives 0.
+     */
+    public int getSpanProgress(long position) {
+        long length = getSpanLengthMill();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getSpanElapsedMill(position) * SPAN_PROGRESS_MAX / length);
+    }
+
+    /**
+     * Player position to seek to for a progress value. Values outside 0 to SPAN_PROGRESS_MAX are
+     * limited to that range, and an unknown length always gives the start of the span.
+     */
+    public long getSpanPosition(int progress) {
+        long limited = Math.max(0, Math.min(progress, SPAN_PROGRESS_MAX));
+        // Rounds up so that getSpanProgress returns the same progress for the resulting position
+        // in every span of at least one second.
+        long offset = (getSpanLengthMill() * limited + SPAN_PROGRESS_MAX - 1) / SPAN_PROGRESS_MAX;
+        return getSpanStartMill() + offset;
+    }
+
     @Override
     public boolean isPartInEnd(long position) {
         return FilmPlayableKt.isPlayEndAtOrBefore(this, position);
+    }
+
+    /**
+     * Whether the given player position has reached the end of the played span. Unlike isPartInEnd
+     * this also covers the whole film. An unknown length never counts as finished.
+     */
+    public boolean isSpanFinished(long position) {
+        return getSpanLengthMill() > 0 && position >= getSpanEndMill();
     }
 
     @NonNull
